When the server answers a posted comment, the handler turns the whole reply body into a tree of objects, although it acts on just two fields, the code and the message. The cost grows with whatever else the reply carries, and it is probably paid on the UI thread at the moment the user waits for the input box to clear. Handling an ordinary reply should cost no objects for the parts nobody uses. Which replies count as success, refusal or unreadable, and which message text is logged, should stay as they are today.

The success path starts with new JSONObject(s), which parses the complete body and allocates a map, boxed numbers, strings and nested containers for everything in it. After that it takes two values with optString, "code" and "message". It also calls optInt on "replynum" and throws the result away, so that lookup contributes nothing. Every other key in the reply is built only to become garbage.

How much this costs depends on the reply. A bare status reply is cheap either way, but if the server sends back a comment list or the stored comment, the work scales with that. The callback probably runs on the UI thread, as is usual for this HTTP library, so the allocation lands where a dropped frame would be seen. I have no measurement. The argument is simply that the work is proportional to data the handler ignores.

The platform's JsonReader suits this: it walks the text token by token, hands me the two strings I want, and skipValue passes over any other value without producing an object for it. Moving the parse to a background thread would be the other obvious route, but it would bring a thread hop and new ordering questions around the fragment, and the wasted tree would still be built. Searching the string for the key names would be cheaper still but wrong as soon as a nested object has its own "message".

I don't want to stop as soon as both fields are found. Today a body that breaks off after them fails to parse as a whole, and stopping early would turn that failure into a success. So the loop runs to the closing brace of the outer object. Reading on also keeps the rule for a repeated key, where the last value wins, because each occurrence overwrites the earlier one.

The two parsers don't agree on everything, and that is the real risk. JSONObject tolerates input such as single-quoted strings, which a JsonReader in its default strict mode rejects. Rather than switch on leniency and hope that both are loose in the same ways, I leave the reader strict and let JSONObject decide whenever the reader gives up. An IOException covers malformed or truncated text, and a RuntimeException covers a body that is not an object or a code that is not a string or number. A body that really is broken then throws the same JSONException from the same constructor, and onSuccess already deals with that.

The types of the two fields need some care as well. A numeric code is read by nextString as its own text, so 200 without quotes still equals "200", and since the code is only compared with that literal, the spelling of any other number is irrelevant. The message is different, because its text can be logged. JSONObject would render 1.50 as 1.5, and a JSON null as the word null, so for anything but a real string I go back to optString and get exactly the old text.

Take {"code":"200","message":"","data":[1,2,3]}. The present lines build the array with its three boxed numbers and then read "200" and an empty string; the new lines yield the same pair and pass over the array unbuilt. With {"code":200,"message":null}, the present lines give "200" and "null", which counts as a refusal because the message is not empty. In the new lines the peek sees something other than a string, the body goes through JSONObject, and the pair is again "200" and "null".

The price is that an unusual or broken body is now scanned up to twice. I accept that, since those replies should be rare and the ordinary one gets cheaper. One tiny difference remains: an ignored number too large for a double probably makes JSONObject refuse the body, whereas the reader skips it unseen. I don't think that deserves more code. JsonReader needs API level 11, which the app's minimum probably exceeds but which should be checked.

A test should pin the outcomes rather than the parser: a quoted and an unquoted 200, a missing message, a null message, a nested object with its own "message", a repeated key, a body cut off after both fields, an array as the whole body, and a single-quoted body. ReloadRunnable takes this handler in its constructor and calls loadComments(true) through the owner field, and none of that is affected, because the new helpers are private and static. The comment about absent keys has to be reworded, since optString no longer supplies the empty string in the ordinary case.

@@ -3,11 +3,14 @@
  * JSON, and success requires a "code" of "200" together with an empty "message". On success the
  * input box is cleared, the reply target is dropped, the hint is restored and a reload is
  * scheduled half a second later through ReloadRunnable. Every other outcome, including a network
- * failure or a body that is not JSON, is only passed to AppUtils.logMessage.
+ * failure or a body that is not JSON, is only passed to AppUtils.logMessage. An ordinary reply is
+ * streamed, so that nothing but those two fields is built from it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -15,6 +18,9 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +46,11 @@
         // A null body is ignored silently: nothing is logged and no state changes.
         if (s != null) {
             try {
-                JSONObject jsonobject = new JSONObject(s);
-                // optString gives an empty string when a key is absent, so a missing "message" is
-                // treated like an empty one below.
-                String s1 = jsonobject.optString("code");
-                String s2 = jsonobject.optString("message");
-                jsonobject.optInt("replynum");
+                // An absent key comes back as an empty string, so a missing "message" is treated
+                // like an empty one below.
+                String as[] = readCodeAndMessage(s);
+                String s1 = as[0];
+                String s2 = as[1];
                 if ("200".equals(s1)) {
                     // A 200 code with a non-empty message is treated as a refusal: the message is
                     // logged and the input is kept.
@@ -77,4 +82,43 @@
         }
     }
 
+    /**
+     * Returns "code" and "message", in that order, each empty when its key is absent. The body is
+     * read up to its closing brace, so a reply that breaks off after both fields still fails.
+     */
+    private static String[] readCodeAndMessage(String s) throws JSONException {
+        String s1 = "";
+        String s2 = "";
+        JsonReader jsonreader = new JsonReader(new StringReader(s));
+        try {
+            jsonreader.beginObject();
+            while (jsonreader.hasNext()) {
+                String name = jsonreader.nextName();
+                if ("code".equals(name)) {
+                    s1 = jsonreader.nextString();
+                } else if ("message".equals(name)) {
+                    // JSONObject has its own text for numbers, null and nested values.
+                    if (jsonreader.peek() != JsonToken.STRING)
+                        return readWithJsonObject(s);
+                    s2 = jsonreader.nextString();
+                } else {
+                    jsonreader.skipValue();
+                }
+            }
+            jsonreader.endObject();
+            return new String[] {s1, s2};
+        } catch (IOException ioexception) {
+            // Not strict JSON. JSONObject accepts looser input, so it decides.
+            return readWithJsonObject(s);
+        } catch (RuntimeException runtimeexception) {
+            // A value of an unexpected type, which JSONObject converts or rejects.
+            return readWithJsonObject(s);
+        }
+    }
+
+    private static String[] readWithJsonObject(String s) throws JSONException {
+        JSONObject jsonobject = new JSONObject(s);
+        return new String[] {jsonobject.optString("code"), jsonobject.optString("message")};
+    }
+
 }
